The cash terminal cannot handle weighed goods properly. A quantity factor such as 1.25 kg is accepted when it arrives as a number, but the line display and the printed slip round it to a whole number, so 1.25 shows as "1" and 2.5 as "3" next to an amount that was computed from the true weight. A factor that the quantity entry holds as text is ignored and the product registers as one piece. Fractional quantities should register to the gram and show with their decimals, while whole quantities look exactly as they do today.

Today `register` takes the quantity factor from the state machine's "qty" bean. It uses it only when it is a `Number` other than zero, and falls back to 1.0 otherwise. The amount is then `cents(quantity * product.getSrp())`, so a fractional factor already gives the right money. The weakness is in everything around that. `getQuantity` formats the quantity with "%.0f", and `printSlip` prints each position line with "%.0f x %s %s". Both throw the decimals away. A factor of 1.25 on a product at 3.99 books 4.99, yet the display and the receipt say "1" and the customer sees 1 × 3.99 = 4.99. Worse, "%.0f" rounds half up, so 2.5 shows as "3". A factor that arrives as text, which an entry field may well deliver, fails the `instanceof Number` test and the product silently registers as one piece.

I want one rule for reading the factor and one for writing a quantity as text. A new private `quantityFactor` reads the "qty" bean. A `Number` is taken as it is. Anything else goes through the existing `parse`, which already treats an empty or missing entry as zero. A `NumberFormatException` from unreadable text is caught, logged at info level the way `registerSKU` logs an unknown code, and counts as zero. The value is then rounded to three decimals with `BigDecimal` and `RoundingMode.HALF_UP`, the same way `cents` rounds amounts, so weights register by the gram rather than with binary noise. Zero still falls back to 1.0, exactly as now. I deliberately keep negative factors as they are, because the present condition only rejects zero and I don't want to change what a negative entry does. NaN or an infinite value would make `BigDecimal.valueOf` throw, so I check for those first and treat them as one piece.

For display I add a private `quantity(double)` next to `cents`. It scales to three decimals, strips trailing zeros and returns `toPlainString()`. Using `toPlainString` matters: a stripped 10.000 becomes 1E+1, and only the plain form turns that back into "10". Whole quantities therefore come out as "1", "2" or "10", the same as "%.0f" gives for them now. Fractional ones come out as "1.25" or "0.5". The output does not depend on the default locale, which keeps the decimal point that the surrounding `Locale.ROOT` formatting already uses.

I considered just switching both format strings to "%.3f". That would print "1.000" for every ordinary piece and change every existing receipt line and display text. Stripping trailing zeros leaves the common case untouched. I also considered a separate operation for weighed registration. But the factor already flows through `register`, and `registerSKU` and `registerPLU` both end there, so one read site covers both.

`getQuantity` keeps multiplying by the sign in `params[0]` and only changes how the product is written. Its comment gains a note about decimals. With a position of quantity 1 and sign -1, the new code gives "-1", as before. With quantity 1.25 and sign -1 it gives "-1.25" where it gave "-1". In `printSlip` the quantity column becomes a "%s" fed by the helper. The product name and `format` of the amount stay as they are.

Here are examples with a product at 3.99. A "qty" of the number 2.0 gives quantity 2.0, amount 7.98, and display "2" before and after. A "qty" of the text "0.75" now registers 0.75 with amount `cents(2.9925)` = 2.99, shown as "0.75". Before, it registered 1 at 3.99. A "qty" of the number 2.5 registers 2.5 either way, but shows "2.5" instead of "3". A factor of 1.23456 now registers 1.235.

A test should pin down these cases. Text factors "0.75" and " " should give 0.75 and 1. "abc" should fall back to 1 instead of throwing. The display strings should be "2", "10", "1.25" and "-0.5" for the matching quantity and sign. A printed line for a 1.25 position should read "1.25 x <name> 4.99".

Nothing outside this file needs to change. `format` and `parse`, which other code may use, keep their behaviour, and the "qty" bean is still read by the same name. The new helpers are private, so the function library exposes nothing new to the state machine.

@@ -60,6 +60,37 @@
     return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
+  /**
+   * A quantity as text: whole pieces without decimals, weighed goods with up to three.
+   */
+  private static String quantity(final double value) {
+    return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The quantity factor of a registration: a number, or numeric text as the entry holds it, to
+   * three decimals so weighed goods register by the gram. A missing, zero or unreadable factor
+   * counts as one.
+   */
+  private static double quantityFactor(final Object value) {
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else {
+      try {
+        number = parse(value);
+      } catch (NumberFormatException e) {
+        log.info("no quantity {}", value);
+        number = 0.0;
+      }
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return 1.0;
+    }
+    number = BigDecimal.valueOf(number).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    return number != 0 ? number : 1.0;
+  }
+
   public static final CashSlipDto slip(final IStateMachine statemachine) {
     return (CashSlipDto) statemachine.get("cashslip");
   }
@@ -179,8 +210,7 @@
   }
 
   private static boolean register(final IStateMachine statemachine, final ProductDto product) {
-    Object factor = statemachine.get("qty");
-    double quantity = factor instanceof Number && ((Number) factor).doubleValue() != 0 ? ((Number) factor).doubleValue() : 1.0;
+    double quantity = quantityFactor(statemachine.get("qty"));
     CashSlipDto slip = slip(statemachine);
     CashPositionDto position = new CashPositionDto();
     position.setNow(new Date());
@@ -213,11 +243,12 @@
   }
 
   /**
-   * The position's quantity, negated for a cancellation (sign -1).
+   * The position's quantity, negated for a cancellation (sign -1); weighed quantities keep their
+   * decimals.
    */
   public static final String getQuantity(final IStateMachine statemachine, final Object[] params) {
     CashPositionDto position = position(statemachine);
-    return position == null ? "" : String.format(Locale.ROOT, "%.0f", position.getQuantity() * parse(params[0]));
+    return position == null ? "" : quantity(position.getQuantity() * parse(params[0]));
   }
 
   public static final String getPrice(final IStateMachine statemachine, final Object[] params) {
@@ -472,7 +503,7 @@
     text.append(slip.getRegister() != null ? slip.getRegister().getNum() : "").append(" #").append(slip.getSerial()).append('\n');
     Collection<CashPositionDto> positions = DtoServiceAccess.getService(CashPositionDto.class).find(new Query(new LCompare.Equal("slip.id", slip.getId())));
     for (CashPositionDto position : positions) {
-      text.append(String.format(Locale.ROOT, "%.0f x %s %s", position.getQuantity(), position.getProduct() != null ? position.getProduct().getProductName() : "", format(position.getAmount()))).append('\n');
+      text.append(String.format(Locale.ROOT, "%s x %s %s", quantity(position.getQuantity()), position.getProduct() != null ? position.getProduct().getProductName() : "", format(position.getAmount()))).append('\n');
     }
     text.append(statemachine.getTranslation("total")).append(' ').append(format(slip.getTotal())).append('\n');
     for (CashPaymentDto payment : payments(statemachine)) {
